The three nested types in the user feed bean each spell out their debug text by hand, with the same quote-and-comma concatenation repeated for every field. UserFeeds alone runs to sixteen near-identical lines. This makes the text easy to get subtly wrong when a field is added. A missing comma or stray quote would slip through unnoticed. Please build the name='value' pattern in one place and have all three types use it. The printed text must stay exactly what it is today, because feed data is logged through it.

Each of Followlist, Objlist and UserFeeds overrides toString with a long chain of string concatenations. Every field follows the same shape: a separator, the field name, an equals sign, an opening single quote, the value, and a closing quote character. The whole text is wrapped in the class name and braces. UserFeeds is the worst case: sixteen lines that differ only in the field name. The pattern is copied three times across the file. Nothing makes sure the leading ", " is absent on the first field and present on every later one. That rule is kept only by hand.

This output matters. The program logs bean.data from the feed request, and that string comes straight from these methods. The refactor therefore has to keep the output byte for byte. It is purely structural.

I want one private static method on the outer UserFeedsBean. It takes the type name and then alternating field names and values as varargs. It opens with the name and '{'. It writes ", " before every pair except the first, then name, "='", the value and '\''. It ends with '}'. All three nested classes are static members of UserFeedsBean, so they can call a private static method of the outer class directly. No visibility needs to widen, and no outside code gains a new entry point.

A varargs list of alternating names and values is less type-safe than a dedicated builder object. An odd count would fail with an index error at run time. The alternatives are worse for a bean this small. A fluent builder adds a new type for three call sites. Reflection over the fields would lose the hand-chosen order. UserFeeds prints avatar_frame last even though it is declared right after avatar, and Objlist deliberately leaves liveid out. A reflective version would change both. The explicit pair list keeps that order and that omission visible at each call site. Every call also stays short enough to check its pairing by eye.

The formatting has to match what concatenation produces today. In Java, string concatenation of a null reference yields "null". StringBuilder.append(Object) with null appends "null" too, so null fields still print as 'null'. The int comments field is autoboxed to an Integer when passed in. Appending it gives the same decimal digits as concatenating the int. The images lists print through String.valueOf, which calls List.toString, exactly as concatenation does. The objlist and followlist fields go the same way. They still print through Objlist.toString and through the list's toString around Followlist.toString. Both of those now use the new method but produce identical text.

As an example, take a Followlist whose username is "a" and whose other fields are null. The current code gives Followlist{username='a', avatar='null', bio='null', level='null', uid='null', groupid='null'}. Under the new code the helper writes "Followlist{". Then it writes username='a' with no leading separator. Each of the remaining five pairs gets a ", " prefix and a null value printed as 'null', and the text closes with '}'. The string is identical.

A second example is a UserFeeds with feedid "7", comments 3, images holding one string "x", and every other reference null. Today it prints as UserFeeds{feedid='7', uid='null', ... comments='3', images='[x]', ... objlist='null', groupid='null', followlist='null', avatar_frame='null'}. The new call lists the same sixteen pairs in the same order. The result matches, including the quoted int and the bracketed list.

Nothing outside these methods changes. The public fields keep their names and types, so Gson-style mapping onto data, and code that reads userFeedsBean.data, work as before. The classes keep implementing Serializable and gain no fields. The static method adds no instance state, so the serialized form is unaffected. The comment on Objlist says toString prints only title and images, and that stays true. The comment in UserFeeds about nested toString output stays true as well. The note on images printing through the list's own toString also still holds. None of them needs rewording.

For a test, I would pin each type's toString against a literal expected string. The cases to cover are an all-null instance, one with every field set, and a UserFeeds holding an Objlist and a one-element followlist, so the nesting is checked. Those cases catch any drift in separators or quoting. They also cover the first-pair rule and null rendering.

The edge cases are the first pair, where no comma may appear, and a type with only two pairs, which is Objlist. There is also the empty case, where the helper would print just Name{}. No current type uses the empty case, but it comes out sensibly.

@@ -15,6 +15,21 @@
     public String msg;
     public List<UserFeeds> data;
 
+    /**
+     * Builds "Name{a='x', b='y'}" from alternating field names and values, the format all nested
+     * types here use for their toString.
+     */
+    private static String describe(String name, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
     public static class Followlist implements Serializable {
         public String username;
         public String avatar;
@@ -25,14 +40,13 @@
 
         @Override
         public String toString() {
-            return "Followlist{" +
-                    "username='" + username + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", bio='" + bio + '\'' +
-                    ", level='" + level + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", groupid='" + groupid + '\'' +
-                    '}';
+            return describe("Followlist",
+                    "username", username,
+                    "avatar", avatar,
+                    "bio", bio,
+                    "level", level,
+                    "uid", uid,
+                    "groupid", groupid);
         }
     }
 
@@ -46,10 +60,9 @@
 
         @Override
         public String toString() {
-            return "Objlist{" +
-                    "title='" + title + '\'' +
-                    ", images='" + images + '\'' +
-                    '}';
+            return describe("Objlist",
+                    "title", title,
+                    "images", images);
         }
     }
 
@@ -82,24 +95,23 @@
         public String toString() {
             // objlist and followlist print through their own toString methods, so one follower
             // shows as followlist='[Followlist{username='a', ...}]'.
-            return "UserFeeds{" +
-                    "feedid='" + feedid + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", username='" + username + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", objtype='" + objtype + '\'' +
-                    ", objid='" + objid + '\'' +
-                    ", title='" + title + '\'' +
-                    ", action='" + action + '\'' +
-                    ", product='" + product + '\'' +
-                    ", comments='" + comments + '\'' +
-                    ", images='" + images + '\'' +
-                    ", dateline='" + dateline + '\'' +
-                    ", objlist='" + objlist + '\'' +
-                    ", groupid='" + groupid + '\'' +
-                    ", followlist='" + followlist + '\'' +
-                    ", avatar_frame='" + avatar_frame + '\'' +
-                    '}';
+            return describe("UserFeeds",
+                    "feedid", feedid,
+                    "uid", uid,
+                    "username", username,
+                    "avatar", avatar,
+                    "objtype", objtype,
+                    "objid", objid,
+                    "title", title,
+                    "action", action,
+                    "product", product,
+                    "comments", comments,
+                    "images", images,
+                    "dateline", dateline,
+                    "objlist", objlist,
+                    "groupid", groupid,
+                    "followlist", followlist,
+                    "avatar_frame", avatar_frame);
         }
     }
 }
